Callers that need a short quote have no way to ask for one. Today a random quote is drawn from every non-empty line, and a caller with limited room, such as a widget that can only show about 70 characters, has to keep building new providers until a short enough quote comes up. Each try rereads the whole quote file, and the number of tries has no bound. It should be possible to ask for a random quote whose text fits a given maximum length. The existing no-argument behaviour must stay exactly as it is.

The no-argument constructor reads every line of the quote resource and keeps every non-empty one in wholeQuoteList. It then picks an index with Math.floor(Math.random() * count) and splits the chosen line at its first "&" and first "#". Nothing in that path knows about length, so the only way to get a short quote is to throw away long ones after the fact. The widget provider does exactly that. It loops while getQuote().length() is greater than 70 and builds a fresh QuoteProvider on each pass. Each pass reopens and rescans the file. If the file held only long quotes, that loop would never end.

The natural fix is to let the caller state the limit up front and apply it while the lines are collected. That way the random pick is made only among lines that already fit. I add a constructor that takes an int maxQuoteLength. The existing no-argument constructor becomes a one-line delegation to it with a limit of zero, and zero or less means no limit. Keeping the body in one place avoids two copies of the read-and-split logic drifting apart.

The two-argument constructor and the widget keep calling the no-argument form, so their results do not change. Callers that want the limit can switch to the new form later. I considered filtering inside readField, but that method is a single-line matcher that returns the first match. It has nothing to do with the random choice, so the collection loop is the right place.

The quote part of a line is the text before its first "&". Its length is simply the index of that "&", so the filter compares nextLine.indexOf("&") against the limit, with no extra substring. If a limit is set and a line has no "&", the line is skipped, because its quote length cannot be known. Under the unlimited path such a line is still collected exactly as today, and the later substring(0, -1) still throws and is caught as before. So the no-argument behaviour is untouched even for malformed lines. The comparison is "less than or equal", so a quote of exactly maxQuoteLength characters is accepted. That matches the widget's own test, which only rejects lengths greater than 70.

Take "Be kind&Anon#Book". The first "&" sits at index 7, so the quote "Be kind" is 7 characters long. With the no-argument constructor the line is collected today and still is, because the limit of 0 accepts everything. With new QuoteProvider(70) it is accepted, since 7 is at most 70. With new QuoteProvider(5) it is rejected, since 7 exceeds 5. A line whose quote runs 80 characters before the "&" is dropped under a limit of 70. Under the present lines it would be collected and could be picked, which forces the caller to retry.

If the limit is so small that no line qualifies, count stays 0. Then wholeQuoteList.get(0) throws, the exception is caught and logged, and quote, author and source stay null. That is the same outcome an empty file produces today. I update the comment at the index calculation to say so, rather than inventing a new fallback that callers would have to learn about. The header comment and the new constructor's doc also describe the limit, so that neither claims every line is always loaded.

A test should pin down a few things. The no-argument constructor still yields non-null parts that are split exactly as before. The limited constructor only ever returns a quote whose length is at most the limit, across many draws. A limit equal to a quote's exact length still allows that quote. A limit below the shortest quote leaves all three fields null. A test of a negative limit behaving like zero is also cheap and documents that convention.

Nothing else in the class has to change. readField, lookupSource, lookupAuthor, findQuote and containsQuote do not touch the random path, and the public fields and getters keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads quotes from the class-path resource res/raw/sabina_quotes.txt, where each line is
  * "quote&author#source". The no-argument constructor loads every non-empty line and keeps the
- * parts of one chosen at random. The two-argument constructor keeps a quote found in the file and
+ * parts of one chosen at random. The int constructor does the same but only among lines whose
+ * quote part is no longer than the given limit. The two-argument constructor keeps a quote found in the file and
  * falls back to a random one otherwise. Each lookup reopens and rescans the file through
  * readField, with no caching. A lookup that matches nothing returns the system "unknown" name.
  */
@@ -24,6 +25,16 @@
     public String quote, author, source;
 
     public QuoteProvider() {
+        this(0);
+    }
+
+    /**
+     * Picks a random quote whose quote part, the text before the first "&", is at most
+     * maxQuoteLength characters long. A limit of zero or less accepts every non-empty line, as
+     * the no-argument constructor does. Lines without an "&" are skipped when a limit is set.
+     * When no line fits, the fields stay null just as they do for an empty file.
+     */
+    public QuoteProvider(int maxQuoteLength) {
 
         try {
             InputStream inputStream = openQuoteStream();
@@ -36,7 +47,11 @@
             int count = 0;
 
             while (nextLine != null) {
-                if (!nextLine.equals("")) {
+                // The index of the first "&" is the length of the quote part.
+                int firstAmp = nextLine.indexOf("&");
+                boolean fitsLimit = maxQuoteLength <= 0
+                        || (firstAmp >= 0 && firstAmp <= maxQuoteLength);
+                if (!nextLine.equals("") && fitsLimit) {
                     wholeQuoteList.add(nextLine);
                     count++;
                 }
@@ -45,8 +60,9 @@
 
             inputStream.close();
 
-            // Picks 0 to count-1; with 10 lines and a random value of 0.73 it picks index 7. An
-            // empty file makes get(0) throw, which is caught.
+            // Picks 0 to count-1 among the accepted lines; with 10 lines and a random value of
+            // 0.73 it picks index 7. An empty file, or a limit that no quote fits, makes get(0)
+            // throw, which is caught and leaves the fields null.
             int index = (int) Math.floor(Math.random() * count);
 
             int firstAmpersand = wholeQuoteList.get(index).indexOf("&");
